The background list from the server, and the copy of it cached in preferences, is trusted entry by entry. A null entry or a missing or blank bg_url can crash the callback or leave a useless row in the background table. Because the raw list is cached, the same bad data comes back on every failed request. Cached JSON that cannot be parsed also breaks the offline fallback. Malformed entries should be ignored and an unreadable cache discarded. Stored rows whose URL is only whitespace should not be downloaded. Valid backgrounds must keep working exactly as today.

Today a successful response is cached as is. onResponse writes JsonUtil.toJson(bgInfos) under "bg_resource_key" and passes the whole list to checkAndAddBgFiles. That loop calls bgInfo.getBg_url() on every element without checking anything. A null element throws a NullPointerException before the row lookup. It also throws before selectOldPos, which would otherwise run after the loop. Since the raw list was cached first, the offline path in onError reads back the same list, null included, and fails the same way every time.

A blank or missing URL does not crash, but it is not harmless either. FileUtils.getSaveKeyByUrl is handed an empty or null string, and whatever key comes back becomes the row id. The type-0 branch then stores a gif row whose URL is empty. That row can never be downloaded. It probably still shows up as a choice wherever the table is listed, because the table is read with loadAll. Rows are never removed here, so such a row stays forever.

The fallback has its own gap. If the stored JSON cannot be read, JsonUtil.toList is probably built on a parser that throws, and nothing in onError catches it. The exception escapes the HTTP callback, and the bad string stays in preferences for the next failure.

First example: the server returns three entries. The first has bg_type 1 and bg_url "a.jpg", the second is null, and the third has bg_type 0 and bg_url "". With the current lines, the first entry gets an image-URL row and deleteCache. The second then throws, so the third is never reached and selectOldPos does not run. All three are already cached, so every later offline start repeats the crash. With the new lines, filterUsableBgs keeps only the "a.jpg" entry, in its original position. The cache holds that single entry, one image row is ensured, and selectOldPos runs as it does for any non-null list.

Second example: the cached value is truncated JSON such as "[{" and the request fails. Today toList probably throws out of onError. With the change, the parse sits in a try/catch. On failure the key is set to "" and the method returns. That matches what an empty cache already does: nothing is added and selectOldPos is not reached. The existing comment promises that for an empty cache, and I extend it to cover an unreadable one. If toList instead swallows the error and returns null, nothing changes: checkAndAddBgFiles(null) still runs selectOldPos, because only the for loop is inside the null check.

I filter in onResponse before caching, not only when rows are built. That keeps preferences free of entries that would be thrown away every time. The stored format does not change, because it is still a JSON list of BgInfo written by the same JsonUtil.toJson, so older caches stay readable. An entirely unusable list is cached as an empty list. That is no worse than caching the garbage, since neither produces a row. A null response still leaves the cache and table alone, as the comment there says.

checkAndAddBgFiles still runs the same check itself. Lists cached by earlier runs were never filtered and arrive through onError straight from toList. Skipping unusable entries there with continue also skips deleteCache for them, so BgResourceManager never receives a null or blank URL. I also skip an entry whose computed key is empty. getSaveKeyByUrl probably never returns one for a real URL, but a row with an empty bg_id would be matched by every later empty key, and no selection could point at it meaningfully.

I considered treating unknown bg_type values as invalid too. The loop deliberately maps every value other than 1, 0 included, to a gif row, and its comment says so. Rejecting other types would drop backgrounds the server may rely on that mapping for, so I leave it. Trimming URLs before keying is also tempting. But the key of an existing row comes from the untrimmed URL, and changing that would create duplicate rows for backgrounds already stored. So I only use trim to decide whether a URL is blank. The URL itself is stored and keyed exactly as before.

Rows inserted by earlier versions may already hold a whitespace-only URL. downloadOneByOnePos checks TextUtils.isEmpty(url), which is false for "  ", so it would call downloadFile with it. Making that branch also treat a trimmed-empty URL as absent sends such rows down the existing skip path. That is the same path drawable rows take: the chain moves on to pos + 1 immediately. The order of downloads and the one-at-a-time behaviour stay as they are.

The helpers are private and all public entry points keep their signatures. Callers of getSelectBgInfo, getSelectBgId, setSelectBgId and initDownloadFiles see the same results for valid data. The only difference is that bogus rows no longer appear, and the callback no longer throws. selectOldPos maps a stored position onto loadAll, so keeping junk rows out of the table also keeps those positions meaningful. The class header comment describes every entry becoming a row, so I reword it to mention the skipped cases. The new code needs java.util.ArrayList for the filtered list, and I import it next to List.

A test should feed the callback a list that mixes a valid image entry, a null, an empty URL and a whitespace URL. It should then assert that exactly one new row exists and that the cached JSON parses back to one entry. A second test should store "[{" under the cache key, drive onError, and check that nothing throws and that the key is left empty. A third should insert a row with a whitespace gif URL ahead of a valid one. initDownloadFiles should then skip the first and still reach the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database table of background rows and the chosen one. The first getInstance call writes
- * a row for each bundled drawable, then requests a list from the server, caching it as JSON in
- * preferences and reusing that cache when the request fails; each entry becomes a row keyed from
- * its URL. initDownloadFiles then downloads image and gif URLs one after another, each callback
+ * a row for each bundled drawable, then requests a list from the server, caching its usable entries
+ * as JSON in preferences and reusing that cache when the request fails; each entry with a
+ * non-blank URL becomes a row keyed from that URL, while null entries, blank URLs and unreadable
+ * cached JSON are skipped. initDownloadFiles then downloads image and gif URLs one after another,
+ * skipping blank ones, each callback
  * starting the next. The chosen id lives in preferences, memoized with its row, and selectOldPos
  * converts an older position-based choice into an id once.
  */
@@ -25,6 +27,7 @@
 import com.bririvan.wonderfish.utils.SpTools;
 import com.bririvan.wonderfish.utils.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBgManager extends BaseManager {
@@ -114,21 +117,32 @@
                         // A null list leaves the cached JSON and the table as they were and skips
                         // selectOldPos for this run.
                         if (bgInfos != null) {
+                            // Null entries and blank URLs are dropped before caching, so they are
+                            // neither stored nor turned into rows.
+                            List<BgInfo> usableBgInfos = filterUsableBgs(bgInfos);
                             SpTools.setString("bg_resource_key",
-                                    JsonUtil.toJson(bgInfos));
+                                    JsonUtil.toJson(usableBgInfos));
 
                             //@添加bgs
-                            checkAndAddBgFiles(bgInfos);
+                            checkAndAddBgFiles(usableBgInfos);
                         }
                     }
 
                     @Override
                     public void onError(HttpError httpError) {
-                        // On failure, rebuild the list from the last cached JSON; an empty cache
-                        // adds nothing and selectOldPos is not reached.
+                        // On failure, rebuild the list from the last cached JSON; an empty or
+                        // unreadable cache adds nothing and selectOldPos is not reached.
                         String bgs = SpTools.getString("bg_resource_key", "");
                         if(!TextUtils.isEmpty(bgs)){
-                            List<BgInfo> bgInfos = JsonUtil.toList(bgs, BgInfo.class);
+                            List<BgInfo> bgInfos;
+                            try {
+                                bgInfos = JsonUtil.toList(bgs, BgInfo.class);
+                            } catch (Exception e) {
+                                // Unreadable JSON is dropped so later failures do not parse it
+                                // again.
+                                SpTools.setString("bg_resource_key", "");
+                                return;
+                            }
                             checkAndAddBgFiles(bgInfos);
                         }
                     }
@@ -139,9 +153,17 @@
         if (bgInfos != null)
             for (int i = 0; i < bgInfos.size(); i++) {
                 final BgInfo bgInfo = bgInfos.get(i);
+                // Lists cached before filtering may still hold null entries or blank URLs; those
+                // are skipped rather than keyed, inserted or passed to deleteCache.
+                if (!isUsableBgInfo(bgInfo)) {
+                    continue;
+                }
                 // Keyed from the URL, so a URL already present finds its row and is not inserted
                 // twice; rows whose URLs leave the list are never removed here.
                 String bg_id = FileUtils.getSaveKeyByUrl(bgInfo.getBg_url());
+                if (TextUtils.isEmpty(bg_id)) {
+                    continue;
+                }
 
                 BgCacheInfo bgCacheInfo;
                 bgCacheInfo = App.getDaoSession().getBgCacheInfoDao()
@@ -167,6 +189,27 @@
                 BgResourceManager.getInstance().deleteCache(bgInfo.getBg_url());
             }
         selectOldPos();
+    }
+
+    /**
+     * Returns the entries of bgInfos that can become rows: non-null, with a URL that is not blank.
+     * Order is kept, so the usable entries stay in the server's order.
+     */
+    private List<BgInfo> filterUsableBgs(List<BgInfo> bgInfos) {
+        List<BgInfo> usableBgInfos = new ArrayList<BgInfo>();
+        for (int i = 0; i < bgInfos.size(); i++) {
+            BgInfo bgInfo = bgInfos.get(i);
+            if (isUsableBgInfo(bgInfo)) {
+                usableBgInfos.add(bgInfo);
+            }
+        }
+        return usableBgInfos;
+    }
+
+    private boolean isUsableBgInfo(BgInfo bgInfo) {
+        return bgInfo != null
+                && bgInfo.getBg_url() != null
+                && !TextUtils.isEmpty(bgInfo.getBg_url().trim());
     }
 
     /**
@@ -229,7 +272,9 @@
             url = bgCacheInfo.getBg_gif_url();
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        // A stored URL that is null or only whitespace cannot be downloaded, so it takes the same
+        // skip branch as a drawable row.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
             //@下载文件
             downloadFile(url, new BaseManager.FileCallBack() {
                 // Success and failure both advance, so one failed download does not stop the
